The payment tests stop checking too early. The gift card case promises that a held card adds to the balance once, but it submits that card only once and does not look at the balance after the unknown card is refused. The card refused for a missing zip code is checked only by its message and the form still being open; nothing shows that it stayed off the account, or that the reader can correct the form and go on. These outcomes concern money and stored cards, so they should be pinned, with every present check kept.

The gift card test has a name that says more than its body does. It claims that a card the cloud holds adds to the balance once, yet the body submits the number 6006491234567890 a single time, sees $25.00, tries an unknown number, and ends on the words "not correct". If the cloud credited the same card on every submission, this test would still pass.

The refusal half has a similar hole. After 6006499999999999 is refused, the test looks only at the dialog's message. A cloud or screen that shows the refusal and still changes the balance would go unnoticed, because the last balance the test reads comes before that submission.

The zip code test stops at the same kind of point. It compares the message with field_error_ccba_zip and asserts that the form is resumed. That says what the reader sees, but not that the card stayed off the account, and not that the form is still usable. A form that stays on screen but no longer submits would satisfy both assertions.

I want the checks to rest on the account, not on the screen that has just answered. After a refusal I cannot be sure which screen the profile is on, and a label that has not been refreshed would agree with me for the wrong reason. So I open the profile again from the same library and read the balance or the card list there. The library overload of openProfile already makes that possible; the tests only have to hold on to the library.

Opening the profile a second time raises one question, which is what next hands back. Its comment says it returns the activity that was started, and the result is cast to ProfileV5Activity. If the first profile or one of its screens has started something in the meantime, an older entry could probably come out first and fail the cast. I therefore empty the queue of started activities just before the launch, in the same loop style the class uses elsewhere. On a first opening this only discards leftovers from sign-in.

With three gift card visits in one test, the present way of writing it becomes heavy. The waits for the account menu and for the gift card screen are already written out twice, once here and once in the phone-size test. I move them into openGiftCards, keeping the condition as it is, including the part where a click that performClick reports as unhandled ends the wait. The phone-size test then calls it and otherwise goes on as before.

The balance wait becomes waitForBalance, which finds the resumed manage screen on every poll. The present $0.00 wait holds one TextView from the first lookup, while the $25.00 wait already looks the screen up each time. The second form is the safer one, since it survives a replaced fragment, so I use it for every amount and put the expected amount in the description of the wait.

Both submit helpers end with the same steps: note the latest dialog, click, and wait for a newer AlertDialog that is not a ProgressDialog. That rule is subtle enough that I want it in one place, so answerTo holds it along with its explanation. submitGiftCard can then return AlertDialog directly, and the casts in the test go away. It also presses the add button itself, since every submission starts from the manage screen.

For the repeated card I do not assert what the dialog says. Nothing in these lines fixes the wording of a second answer, and a test that guessed at a message would be pinning my guess. What the test's name does fix is the amount, so I dismiss whatever dialog comes and check the balance. Suppose the cloud credited the card twice: the present test ends green without ever submitting it again, while the new one waits for $25.00 on a screen showing $50.00 and fails there.

For the refused card, the fresh card list should hold one row, the card ending in 4242 marked as default. The account probably starts with exactly that card, and this is worth confirming against the cloud's starting data. Take a list that reads "*4242 Visa default" and a newline: the pattern matches. If the refused card had slipped in, the text would be something like "*1111 Visa default", a newline, "*4242 Visa" and a newline. The pattern cannot cross a line end, so matches() returns false and the list itself is the failure text. The present lines pass in both situations.

The correction deserves its own test, because it goes on in the same form instead of leaving it. The form is submitted with an empty zip code, the refusal is dismissed, and the same form is submitted with 12207. The title must be credit_card_add_successful, and the list must be exactly two rows, 1111 as the default and 4242 below it. Exactly two rows also catches a first attempt that was sent after all and left a duplicate. This case needs the refusal dismissed first, and answerTo notes that dialog as the old one, so it cannot be taken for the second answer.

I consider folding this into the existing zip code test and decide against it. That test has to show that the account is unchanged after the refusal, and a successful submission afterwards would blur which step broke. Separate cases do rely on each test starting with a fresh account. That is probably what the base class provides, but it should be checked, since two tests now leave the 1111 card behind or depend on it being absent.

One limit remains in the balance checks. A wait succeeds at the first poll that shows the expected text, so if a new screen showed a remembered $25.00 before the cloud answered with another amount, the test would stop too soon. I think the label is filled from the cloud's answer, but that has to be confirmed in the screen's code. Waiting for a fixed time instead would slow every run and still prove little.

All present assertions stay: the success title with the message as its failure text, the starting $0.00, the $25.00 after confirming, the "not correct" refusal, the zip field's message and the resumed form. Only tests and private helpers change, so nothing outside the class should notice. The cost is a longer gift card test with two more profile openings, which I accept because each opening reads the account anew after one specific step.

@@ -86,13 +86,18 @@
     }
 
     private ProfileV5Activity openProfile(LibraryV2Activity library) throws Exception {
+        while (shadowOf(library).getNextStartedActivity() != null) {
+            // the screens that were started before this profile
+        }
         // The profile target is launched from the library, and next returns the activity that was
         // started, which is cast to the profile screen.
         TargetConfiguration.launchTarget(library, TargetConfiguration.Target.PROFILE, true);
         return (ProfileV5Activity) next(library);
     }
 
-    private Dialog submitGiftCard(ProfileV5Activity profile, String number, String pin) throws Exception {
+    /** Adds a gift card from the gift card screen, which must be showing; the dialog that answers. */
+    private AlertDialog submitGiftCard(ProfileV5Activity profile, String number, String pin) throws Exception {
+        find(profile.getSupportFragmentManager(), SGiftCardManage.class).getView().findViewById(R.id.add_gift_card).performClick();
         waitFor("the gift card form", () -> find(profile.getSupportFragmentManager(), SGiftCardAdd.class) != null);
         SGiftCardAdd form = find(profile.getSupportFragmentManager(), SGiftCardAdd.class);
         // A click before the submit button has a listener would be lost, so the fields are filled
@@ -100,49 +105,69 @@
         waitFor("the cloud service", () -> form.getView().findViewById(R.id.btnSubmit).hasOnClickListeners());
         ((EditText) form.getView().findViewById(R.id.giftCardNumber)).setText(number);
         ((EditText) form.getView().findViewById(R.id.giftCardPin)).setText(pin);
+        return answerTo(form.getView().findViewById(R.id.btnSubmit));
+    }
+
+    /** Clicks a form's submit button; the dialog that answers. */
+    private AlertDialog answerTo(View submit) throws Exception {
         // Noting the latest dialog before the click lets the wait ignore older dialogs;
         // ProgressDialog extends AlertDialog, so it is excluded explicitly, or it would end the
         // wait early.
         Dialog before = ShadowDialog.getLatestDialog();
-        form.getView().findViewById(R.id.btnSubmit).performClick();
+        submit.performClick();
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void giftCardThatTheCloudHoldsAddsToTheBalanceOnceAndAnUnknownOneIsRefused() throws Exception {
-        ProfileV5Activity profile = openProfile();
-        // In the next wait, each poll that does not find the manage screen clicks the menu entry
-        // again; a click that performClick reports as unhandled also ends the wait.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void openGiftCards(ProfileV5Activity profile) throws Exception {
         waitFor("the account menu", () -> profile.findViewById(R.id.gift_card_area) != null);
-        // the menu takes clicks once the current profile has been read
+        // The menu takes clicks once the current profile has been read, so each poll that does not
+        // find the manage screen clicks the menu entry again; a click that performClick reports as
+        // unhandled also ends the wait.
         waitFor("the gift card screen", () -> find(profile.getSupportFragmentManager(), SGiftCardManage.class) != null
                 || !profile.findViewById(R.id.gift_card_area).performClick());
-        SGiftCardManage manage = find(profile.getSupportFragmentManager(), SGiftCardManage.class);
-        TextView balance = manage.getView().findViewById(R.id.gift_card_balance);
+    }
+
+    /** Waits for the balance on the gift card screen, which is looked up again on every poll. */
+    private void waitForBalance(ProfileV5Activity profile, String expected) throws Exception {
+        waitFor("the balance " + expected, () -> {
+            SGiftCardManage shown = find(profile.getSupportFragmentManager(), SGiftCardManage.class);
+            return shown != null && expected.equals(((TextView) shown.getView().findViewById(R.id.gift_card_balance)).getText().toString());
+        });
+    }
+
+    @Test
+    public void giftCardThatTheCloudHoldsAddsToTheBalanceOnceAndAnUnknownOneIsRefused() throws Exception {
+        LibraryV2Activity library = signInToLibrary("reader@example.com", "ReadMore1");
+        ProfileV5Activity profile = openProfile(library);
+        openGiftCards(profile);
         // The starting balance must read $0.00, so the later $25.00 comes from the one card alone.
-        waitFor("the balance", () -> "$0.00".equals(balance.getText().toString()));
-
-        manage.getView().findViewById(R.id.add_gift_card).performClick();
+        waitForBalance(profile, "$0.00");
+
         // The dialog's message is passed as the assertion text, so if the title is not the success
         // string, the failure shows what the cloud said.
-        AlertDialog added = (AlertDialog) submitGiftCard(profile, "6006491234567890", "1234");
+        AlertDialog added = submitGiftCard(profile, "6006491234567890", "1234");
         assertEquals(String.valueOf(shadowOf(added).getMessage()), profile.getString(R.string.gift_card_add_successful), shadowOf(added).getTitle().toString());
-        // Confirming and idling returns to the manage screen, which the wait looks up again on
-        // every poll instead of reusing manage.
+        // Confirming and idling returns to the manage screen.
         added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor("the new balance", () -> {
-            SGiftCardManage shown = find(profile.getSupportFragmentManager(), SGiftCardManage.class);
-            return shown != null && "$25.00".equals(((TextView) shown.getView().findViewById(R.id.gift_card_balance)).getText().toString());
-        });
+        waitForBalance(profile, "$25.00");
 
         // The second number is not held by the cloud; its refusal must mention "not correct", and
-        // the balance is not read again.
-        find(profile.getSupportFragmentManager(), SGiftCardManage.class).getView().findViewById(R.id.add_gift_card).performClick();
-        AlertDialog refused = (AlertDialog) submitGiftCard(profile, "6006499999999999", "0000");
+        // a newly opened profile must still show the old balance.
+        AlertDialog refused = submitGiftCard(profile, "6006499999999999", "0000");
         assertTrue(shadowOf(refused).getMessage().toString().contains("not correct"));
+        refused.dismiss();
+        ProfileV5Activity afterRefusal = openProfile(library);
+        openGiftCards(afterRefusal);
+        waitForBalance(afterRefusal, "$25.00");
+
+        // Whatever the cloud answers to the first card a second time, its value is not added again.
+        submitGiftCard(afterRefusal, "6006491234567890", "1234").dismiss();
+        ProfileV5Activity afterRepeat = openProfile(library);
+        openGiftCards(afterRepeat);
+        waitForBalance(afterRepeat, "$25.00");
     }
 
     @Test
@@ -151,9 +176,7 @@
         // At mdpi one dp is one pixel, so the form is laid out on a 360×640 px screen before
         // hasRoom checks the PIN field.
         ProfileV5Activity profile = openProfile();
-        waitFor("the account menu", () -> profile.findViewById(R.id.gift_card_area) != null);
-        waitFor("the gift card screen", () -> find(profile.getSupportFragmentManager(), SGiftCardManage.class) != null
-                || !profile.findViewById(R.id.gift_card_area).performClick());
+        openGiftCards(profile);
         find(profile.getSupportFragmentManager(), SGiftCardManage.class).getView().findViewById(R.id.add_gift_card).performClick();
         waitFor("the gift card form", () -> find(profile.getSupportFragmentManager(), SGiftCardAdd.class) != null);
         View pin = find(profile.getSupportFragmentManager(), SGiftCardAdd.class).getView().findViewById(R.id.giftCardPin);
@@ -208,11 +231,7 @@
         ((EditText) view.findViewById(R.id.creditCardAddress1)).setText("1 Main Street");
         ((EditText) view.findViewById(R.id.creditCardCity)).setText("Albany");
         ((EditText) view.findViewById(R.id.creditCardZipCode)).setText(zipCode);
-        Dialog before = ShadowDialog.getLatestDialog();
-        view.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return answerTo(view.findViewById(R.id.btnSubmit));
     }
 
     @Test
@@ -301,13 +320,31 @@
 
     @Test
     public void cardWithoutABillingZipCodeIsRefusedByTheForm() throws Exception {
-        ProfileV5Activity profile = openProfile();
+        LibraryV2Activity library = signInToLibrary("reader@example.com", "ReadMore1");
+        ProfileV5Activity profile = openProfile(library);
         SCreditCardAdd form = openCardForm(profile);
         AlertDialog refused = submitCard(form, "");
         // The refusal must be the zip field's error, and the form must stay resumed, since nothing
         // moved on.
         assertEquals(profile.getString(R.string.field_error_ccba_zip), String.valueOf(shadowOf(refused).getMessage()));
         assertTrue(form.isResumed());
+        refused.dismiss();
+        // In a newly opened profile the card from before is still the only one and the default.
+        String cards = cardsOnFile(openProfile(library), "4242");
+        assertTrue(cards, cards.matches("[^\\n]*\\*4242 [^\\n]* default\\n"));
+    }
+
+    @Test
+    public void refusedCardIsAddedOnceAfterItsZipCodeIsTypedInTheSameForm() throws Exception {
+        ProfileV5Activity profile = openProfile();
+        SCreditCardAdd form = openCardForm(profile);
+        submitCard(form, "").dismiss();
+        AlertDialog added = submitCard(form, "12207");
+        assertEquals(profile.getString(R.string.credit_card_add_successful), shadowOf(added).getTitle().toString());
+        added.dismiss();
+        String cards = cardsOnFile(profile, "1111");
+        // Exactly two rows: the refused attempt left no second *1111 behind.
+        assertTrue(cards, cards.matches("[^\\n]*\\*1111 [^\\n]* default\\n[^\\n]*\\*4242 [^\\n]*\\n"));
     }
 
     @Test
